The login variant tests only exercise Weibo once, on variant B, and only for a Weibo user whose account has no phone. Nothing checks that a new Weibo user reaches the phone-binding screen with its nickname, or that a Weibo user who has a phone skips that screen and keeps the same account. A failed Weibo login is not covered at all. Failed WeChat logins are only checked for leaving the screen open, not for starting another screen or leaving a user signed in. Please cover these cases so regressions in the Weibo path and in failure handling are caught.

This test class drives the three alternative login screens through the shared helpers `type`, `click`, `awaitStarted` and `awaitToast`, and uses a small `next` helper that returns the class name of the activity a screen started. Variant B is the only one with a Weibo button in these tests, `R.id.tv_login_weibo`, and it is pressed only once. That press comes after a WeChat user has had `phoneNum` set and the session has been dropped. It checks that the Weibo login still ends on `ExtendLoginInfoCompleteActivity`. That proves one thing: a Weibo login does not inherit the WeChat user's phone. It says nothing about what a Weibo user with a phone sees. It also does not check the `nickName` extra on the binding screen for a Weibo login, although the WeChat case checks it.

For WeChat, the file already pins down three behaviours: a new user reaches the binding screen carrying the cloud user's nickname, a known user keeps the same username, and a user with a phone goes to `WelcomeActivity`. Weibo on variant B most probably goes through the same social-login callback, so the natural gap is a Weibo test with the same shape. The first Weibo login on a fresh `LoginMainActivityB` should start `ExtendLoginInfoCompleteActivity`. The `nickName` extra on that intent should equal `AVUser.getCurrentUser().getString("nickName")`. I record the username at that point. I then give the user a phone with the same `put("phoneNum", ...)` and `saveInBackground()` sequence the existing test uses, and log out. A second Weibo login on a new activity should then reach `WelcomeActivity` with the same username. I use "13800000006" so the number differs from the phones used elsewhere in the class.

The existing variant B test has a claim hidden in its comment: the Weibo login "still goes to the binding screen" because it is a different account from the WeChat one. That claim is currently unchecked. I capture the WeChat username right after the nickname assertion and assert that the Weibo login's current user has a different username. If the server stub ever merged social identities, the binding-screen assertion would then be a coincidence, and this catches that. I use `assertFalse(...equals(...))` rather than add another assertion import, matching the asserts already in use.

Failure handling is the other gap. `failedWeixinLoginIsShownInEachVariant` goes offline, presses each variant's WeChat button, waits for "登录失败" and checks `isFinishing()` is false. A screen that stays open but still started `WelcomeActivity`, or one that left a half-created user as current, would pass that check. I pull the failure expectations into one helper that keeps the `isFinishing()` check and adds two more. The helper asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `AVUser.getCurrentUser()` is null. `shadowOf` is already imported statically and otherwise goes unused, so this is the obvious tool. The loop calls the helper instead of the bare `assertFalse`, so no existing check is dropped.

The null current-user assertion relies on each test starting signed out. That is probably how `AccountTestBase` sets things up, since the other tests call `AVUser.logOut()` only between their own logins and never at the start. The failure test never signs anyone in before going offline, so a non-null current user after the toast can only come from the failed login itself.

Reading the next started activity consumes it. That is harmless here because a failed login should have started nothing. In the loop each variant is a separate activity, so checking one does not disturb the next. The `ShadowToast.reset()` before each click stays as it is.

Adding a failed Weibo case on variant B completes the picture. It goes offline, builds a `LoginMainActivityB`, presses `tv_login_weibo`, waits for "登录失败" and applies the same helper. I expect the same toast text because the WeChat failure on variant B shows it, and Weibo most probably reports through the same path. If it turned out to differ, the test would show that immediately.

Take an example. Under the present tests, a variant B Weibo login by a user who already has a phone could wrongly go to `ExtendLoginInfoCompleteActivity`, and nothing would fail. Under the new test, the second Weibo login asserts `WelcomeActivity.class.getName()` and would report the binding screen's class name instead.

Another example: suppose an offline WeChat press on variant A showed "登录失败" but also started `WelcomeActivity`. Today's loop passes, because `isFinishing()` is false. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

I add `assertNotNull` on the current user right after the first Weibo login. A missing user then fails with a clear assertion rather than a NullPointerException on `getString`. I need static imports for `assertNotNull` and `assertNull` next to the existing `assertFalse` import.

The file's opening comment describes what the class tests. It says B sends a social user without a phone to the binding screen, but not what happens with a phone or on failure. I extend it with one sentence covering the Weibo cases and the stricter failure expectations, so the description matches the tests.

Nothing outside this class changes. The new tests use only the activity ids, helpers, cloud calls and the toast text that the file already relies on. Every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * LoginMainActivityB, through the shared helpers; next waits for a started activity and returns
  * its class name. Variant 2 takes a phone and password or WeChat, A goes straight to the welcome
  * screen after WeChat, and B sends a social user without a phone to
- * ExtendLoginInfoCompleteActivity.
+ * ExtendLoginInfoCompleteActivity. On B a Weibo user with a phone skips that screen, and a failed
+ * login in any variant leaves the screen open, starts nothing and signs nobody in.
  */
 package com.midevo.divination.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,13 @@
 public class LoginVariantsTest extends AccountTestBase {
     private static String next(Activity activity) throws InterruptedException {
         return awaitStarted(activity).getComponent().getClassName();
+    }
+
+    /** A failed login must leave the activity open, start no other screen and sign nobody in. */
+    private static void assertStillOnLogin(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AVUser.getCurrentUser());
     }
 
     @Test
@@ -79,6 +89,7 @@
         assertEquals(ExtendLoginInfoCompleteActivity.class.getName(), extend.getComponent().getClassName());
         // The nickName extra comes from the cloud user that the WeChat login created.
         assertEquals(AVUser.getCurrentUser().getString("nickName"), extend.getStringExtra("nickName"));
+        String weixinUsername = AVUser.getCurrentUser().getUsername();
 
         // Gives that cloud user a phone; the Weibo login that follows still goes to the binding
         // screen, while the next WeChat login goes to WelcomeActivity.
@@ -88,6 +99,8 @@
         LoginMainActivityB again = Robolectric.buildActivity(LoginMainActivityB.class).setup().get();
         click(again, R.id.tv_login_weibo);
         assertEquals(ExtendLoginInfoCompleteActivity.class.getName(), next(again));
+        // The Weibo login is a separate account, which is why the WeChat user's phone does not help.
+        assertFalse(weixinUsername.equals(AVUser.getCurrentUser().getUsername()));
         AVUser.logOut();
         LoginMainActivityB third = Robolectric.buildActivity(LoginMainActivityB.class).setup().get();
         click(third, R.id.tv_login_weixin);
@@ -95,6 +108,37 @@
 
         click(third, R.id.tv_login_phone);
         assertEquals(LoginByPhoneActivity.class.getName(), next(third));
+    }
+
+    @Test
+    public void variantBWeiboNewAndKnownUser() throws Exception {
+        LoginMainActivityB first = Robolectric.buildActivity(LoginMainActivityB.class).setup().get();
+        click(first, R.id.tv_login_weibo);
+        Intent extend = awaitStarted(first);
+        assertEquals(ExtendLoginInfoCompleteActivity.class.getName(), extend.getComponent().getClassName());
+        assertNotNull(AVUser.getCurrentUser());
+        // The nickName extra comes from the cloud user that the Weibo login created.
+        assertEquals(AVUser.getCurrentUser().getString("nickName"), extend.getStringExtra("nickName"));
+        String username = AVUser.getCurrentUser().getUsername();
+
+        // Once the Weibo user has a phone, the next Weibo login skips the binding screen and
+        // lands on the same account.
+        AVUser.getCurrentUser().put("phoneNum", "13800000006");
+        AVUser.getCurrentUser().saveInBackground();
+        AVUser.logOut();
+        LoginMainActivityB again = Robolectric.buildActivity(LoginMainActivityB.class).setup().get();
+        click(again, R.id.tv_login_weibo);
+        assertEquals(WelcomeActivity.class.getName(), next(again));
+        assertEquals(username, AVUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void failedWeiboLoginIsShownOnVariantB() throws Exception {
+        AVOSCloud.setTestOffline(true);
+        LoginMainActivityB variant = Robolectric.buildActivity(LoginMainActivityB.class).setup().get();
+        click(variant, R.id.tv_login_weibo);
+        awaitToast("登录失败");
+        assertStillOnLogin(variant);
     }
 
     @Test
@@ -112,8 +156,8 @@
             ShadowToast.reset();
             click(variants[i], weixinIds[i]);
             awaitToast("登录失败");
-            // A failed login must leave every variant open.
-            assertFalse(variants[i].isFinishing());
+            // A failed login must leave every variant open, with no other screen and no user.
+            assertStillOnLogin(variants[i]);
         }
     }
 }
